The keypad posts the whole current string as a sticky EventBus event on every tap, even when nothing changed. That includes taps on the panel background, digits refused at the 12-character limit, and the minus key on an empty input. Each of these still runs a sticky post and wakes every subscriber for no new value. The keypad should post only when the digits actually change, and always when done is pressed.

The click listener is the hot path of this dialog, since it runs for every key press. Today, whatever the switch does, the listener ends with `EventBus.getDefault().postSticky(input.toString())`. A sticky post is not free. It builds a new String, replaces the stored sticky event, looks up the subscribers for String and delivers to each of them. Those subscribers probably redraw a text field. Several taps leave `input` untouched: the root view shares the listener and matches no case, `localInput` refuses a digit once the length has reached 12, and the minus key on an empty builder only shows a snackbar. In all of these the same string is posted again, and a user hammering a full keypad floods subscribers with duplicates.

I want to skip the post whenever the digits did not change. One option is to make `localInput` return a flag and set a boolean in each case. That touches all ten digit cases plus the minus branch and spreads the bookkeeping through the switch. A simpler test comes from the keys themselves. Every key either appends one character, deletes one, or does nothing to the builder, so any change alters the length. I record `input.length()` before the switch and compare it afterwards. That costs two int reads per tap and leaves the switch as it is. Comparing the new string with the last posted one would also work, but it needs the toString call I am trying to avoid.

The done key is the exception. It does not change the length, but its post is what delivers the final value after `onDestroy` runs. The existing comment on that case relies on "the post after the switch still runs afterwards". So the condition also lets `tv_panelend` through, and done keeps posting exactly as today, including an empty string. I also need to correct the comments that promise a post on every tap: the class header, the note on the root view listener and the listener's javadoc.

Some examples. With "45" typed, a tap on the background today posts "45" again; with the new check it posts nothing. A tap on 7 posts "457" in both versions. With a seed of "123456789012", a tap on 5 today shows the maximum-length snackbar and still posts "123456789012"; now it shows only the snackbar. Minus on an empty input shows the warning in both versions, but now posts nothing instead of "". Because the event is sticky, the value a subscriber holds does not go stale: every real change is still posted, and done still posts the final string.

One edge case is worth stating. A background tap before any real change used to publish the seed, and now nothing is published until a key changes the digits or done is pressed. A test should check that background taps, refused digits and minus on empty produce no post, and that a digit, a delete and done each post exactly once with the current string.

@@ -1,10 +1,10 @@
 /*
  * Shows a numeric keypad as a full-width dialog pinned to the bottom of the screen and keeps the
- * typed digits in a StringBuilder seeded from the "input" argument given to getInstance. Every
- * tap, including taps on the panel background, reposts the whole current string as a sticky
- * EventBus event, so a subscriber reads the running value rather than single key presses. Digit
- * keys append up to 12 characters, the minus key deletes the last one, and the done key tears the
- * dialog down.
+ * typed digits in a StringBuilder seeded from the "input" argument given to getInstance. A tap
+ * that changes the digits, and every tap on the done key, reposts the whole current string as a
+ * sticky EventBus event, so a subscriber reads the running value rather than single key presses;
+ * taps on the panel background and refused keys post nothing. Digit keys append up to 12
+ * characters, the minus key deletes the last one, and the done key tears the dialog down.
  */
 package com.cylanex.mobile.fragment;
 
@@ -126,8 +126,8 @@
         tv_panel9.setOnClickListener(onClickListener);
         tv_panelMinus.setOnClickListener(onClickListener);
         tv_panelDone.setOnClickListener(onClickListener);
-        // The root view shares the listener; a tap there matches no case below but still reposts
-        // the unchanged string.
+        // The root view shares the listener; a tap there matches no case below, leaves the length
+        // unchanged and so posts nothing.
         view.setOnClickListener(onClickListener);
 
         Bundle arg = getArguments();
@@ -170,13 +170,14 @@
     }
 
     /**
-     * One listener serves every key; after the switch it always posts the whole current string,
-     * and because postSticky retains the latest String event, a subscriber registering later still
-     * gets the final value.
+     * One listener serves every key; after the switch it posts the whole current string only when
+     * the key changed it or was the done key, and because postSticky retains the latest String
+     * event, a subscriber registering later still gets the final value.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int lengthBefore = input.length();
             switch (v.getId()) {
                 case R.id.tv_panel0:
                     localInput("0");
@@ -222,8 +223,12 @@
                     InputFragment.this.onDestroy();
                     break;
             }
+            // Every key only appends or deletes one character, so an unchanged length means
+            // nothing changed; done always posts so the final string is delivered.
             //粘性消息。
-            EventBus.getDefault().postSticky(input.toString());
+            if (input.length() != lengthBefore || v.getId() == R.id.tv_panelend) {
+                EventBus.getDefault().postSticky(input.toString());
+            }
         }
     };
 
